When a step that is not the flow's end step reports a failure, only that step records the failure code. The flow keeps status -1 and looks as if it were still running normally. If the end step later completes with status 0, the flow is shown as succeeded even though one of its steps failed. Monitoring users need an opt-in way to have any step failure reflected on its flow, without an end date being invented. The flow should then stay failed when later start or end notifications arrive. The default behaviour must stay exactly as it is today.

Today the status of a flow is driven only by the step referential. processFailureNotif always ends the step with the failure code. It touches the flow only when isFlowEndStep says the step is the flow's end step, and then endFlow copies the failure code and the notification date onto the flow. For any other step the flow is left alone, so a failure in the middle of a process is invisible at flow level.

Take a flow created by its first notification. createFlow gives it status -1 and no start date. Suppose a non-end step A reports status 3. The step gets status 3 and an end date, but the flow stays at -1. Then the end step B reports status 0. endFlow sets the flow status to 0 and fills the end date. The flow now reads as a normal success, although A failed. This is the gap: flow status cannot be trusted to reveal intermediate failures.

I do not want to change the meaning for existing deployments. Stored flows and whatever reads them expect the current rules, and the test suite pins the current behaviour through the same singleton. So the feature is an option on the processor that defaults to off. With it off, every path I touch must behave exactly as now. NotificationProcessor is a singleton reached through getInstance, so the natural carrier is an instance field with a getter and setter. Callers that never touch it keep calling getInstance().processNotification(notification) exactly as today. I make the field volatile, because the setter may be called from a configuration thread while notifications are processed elsewhere.

When the option is on and a non-end step fails, the flow should take the failure code. It should not take an end date. The end date of a flow means that its end step was reached, and the end step may still report later. So I add a small private method that sets the flow status to the notification status and saves it through flowDAO, leaving getEndDate untouched. processFailureNotif keeps its first branch unchanged. It gains an else branch that calls this method only when the option is enabled.

Marking the flow failed is not enough on its own, because two existing paths would quietly undo it. endFlow unconditionally copies the notification status, so a later status 0 from the end step would turn a failed flow back into a success. startFlow resets the status to -1 whenever the flow has no end date. Notifications can arrive out of order, so a late start notification for the start step would erase the failure. Both need the same question answered: has an earlier step already failed this flow under the propagation option? I put that question in one private helper. It returns false straight away when the option is off, which guarantees the default path never reads the flow status at all.

Inside the helper I read the flow status into an Integer and check it for null before comparing it to 0. Flows created here always get -1, but a flow loaded through loadByPetalsId may have a status that was never filled. Going through Integer works whether Flow.getStatus returns int or Integer, and I expect it is one of those. A status greater than 0 counts as a failure. That matches the switch in processNotification, where values above 0 reach processFailureNotif, -1 is start and 0 is end.

Which failure code wins? I keep the first one. markFlowFailed does nothing if the flow already counts as failed. endFlow skips the status copy in the same case but still sets the end date and saves. An end step that completes with 0 after A failed with 3 leaves the flow at 3, with its end date set. An end step failing with 5 after A failed with 3 also leaves 3. The first failure is the earliest sign that something went wrong, and it is the one an operator most likely wants to investigate. With the option off, the helper returns false and endFlow copies the status exactly as before.

In startFlow, the existing condition that resets the status to -1 while no end date exists gains the same check. A flow failed by a step keeps its code when the start step's start notification arrives late, and still gets its start date. The comment above that condition explains the ordering rule. I extend it rather than replace it, because the original reasoning still holds for the end-date part.

Edge cases worth thinking through. A failure on a non-end step can arrive after the flow was already ended with status 0. With the option on, the flow status becomes the failure code while its end date stays, which is right because a step did fail. If the step referential has no entry, isFlowEndStep throws before the new branch is reached, so the whole notification still rolls back as today. A failure on the end step itself goes through endFlow as before. When the flow is not already failed, it receives the code and the date unchanged.

Re-running the earlier example with the option enabled: A reports 3, the step gets 3, and the else branch sets the flow to 3 with no end date. B reports 0; isFlowFailedByStep is true, so endFlow keeps 3 and sets the end date. If a late start notification for the start step then arrives, startFlow sees an end date and sets only the start date. With the option disabled the same sequence gives flow status -1 after A and 0 after B, exactly the present result.

I considered making failure propagation the new default, since a silent intermediate failure looks like a defect. But that would change stored flow statuses for everyone and would break the expectations of any reporting built on the current semantics. I also considered adding a flag to the step referential, marking steps whose failure should fail the flow. That would change the stored referential format, which the lookup in isFlowEndStep depends on, so a processor-level option is the smaller and safer step.

Comments need care. The header comment describes how start, end and failure handling work, and it should now mention the optional propagation. The javadoc on processFailureNotif says the flow takes the code only for its end step, which becomes false when the option is on. The endFlow javadoc promises that a flow ended by status 0 gets status 0, which is no longer always true. I correct all three, and document the new field and helpers.

Tests should pin down several things. Without calling the setter, a non-end step failure followed by an end-step success leaves the flow at 0, as today. With the option on, the same sequence leaves the flow at the failure code with an end date, and the flow has no end date between the two notifications. A late start notification keeps the failure code. A second failure on another step does not replace the first code. Because the processor is a shared singleton, tests that enable the option must switch it off again afterwards. Otherwise later tests, including the one passing null, would run under the wrong setting.

@@ -4,7 +4,9 @@
  * the Hibernate current session: the flow is found by process id or created, the step is found by
  * process id and endpoint properties or created, and the notification status then drives start,
  * end or failure handling. A step referential looked up by process type, interface and service
- * decides whether a step also starts or ends the whole flow.
+ * decides whether a step also starts or ends the whole flow. Optionally, a failure reported by
+ * any step can be propagated to its flow, so that the flow shows the failure before (or without)
+ * its end step being reached.
  */
 package org.ow2.petals.flowwatch.notification;
 
@@ -41,11 +43,33 @@
 	}
 	
 	
+	/**
+	 * When true, a failure notification on a step that is not the flow's end step also marks the
+	 * flow as failed, and later start or end notifications keep that failure code. Disabled by
+	 * default, which keeps the flow status driven by the referential's start and end steps only.
+	 */
+	private volatile boolean propagateStepFailure = false;
+	
 	public static NotificationProcessor getInstance(){
 		if (instance == null){
 			instance = new NotificationProcessor();
 		}
 		return instance;
+	}
+	
+	/**
+	 * Tells whether a failure on any step is propagated to its flow.
+	 */
+	public boolean isPropagateStepFailure() {
+		return propagateStepFailure;
+	}
+	
+	/**
+	 * Enables or disables the propagation of step failures to their flow. The setting applies to
+	 * the shared instance, so it affects every notification processed afterwards.
+	 */
+	public void setPropagateStepFailure(boolean propagateStepFailure) {
+		this.propagateStepFailure = propagateStepFailure;
 	}
 	
 	
@@ -131,13 +155,27 @@
 	}
 	
 	/**
-	 * The step keeps the failure code as its status; the flow takes the same code only when the
-	 * referential marks this step as the flow's end step.
+	 * The step keeps the failure code as its status; the flow takes the same code and the end date
+	 * when the referential marks this step as the flow's end step. Otherwise, when step failure
+	 * propagation is enabled, the flow takes the failure code without an end date.
 	 */
 	private void processFailureNotif(Notification notification, Flow flow, FlowStep flowStep) throws NotificationProcessingException {
 		endFlowStep(flowStep, notification);
 		if (isFlowEndStep(notification)) {
 			endFlow(flow, notification);
+		} else if (propagateStepFailure) {
+			markFlowFailed(flow, notification);
+		}
+	}
+	
+	/**
+	 * Records a step failure on a flow that is not ended by this step. Only the first failure code
+	 * is kept, and the end date is left as it is so that the end step can still set it.
+	 */
+	private void markFlowFailed(Flow flow, Notification notification) {
+		if (!isFlowFailedByStep(flow)) {
+			flow.setStatus(notification.getStatus());
+			flowDAO.save(flow);
 		}
 	}
 
@@ -177,10 +215,13 @@
 	
 	/**
 	 * Copies the notification's status and date onto the flow, so a flow ended by step status 0
-	 * gets status 0.
+	 * gets status 0, unless step failure propagation is enabled and an earlier step already failed
+	 * the flow: then only the end date is set and the earlier failure code is kept.
 	 */
 	private void endFlow(Flow flow, Notification notification) {
-		flow.setStatus(notification.getStatus());
+		if (!isFlowFailedByStep(flow)) {
+			flow.setStatus(notification.getStatus());
+		}
 		flow.setEndDate(notification.getNotifDate());
 		flowDAO.save(flow);
 	}
@@ -188,8 +229,8 @@
 	private void startFlow(Flow flow, Notification notification) {
 		// Status is reset to -1 only while no end date exists: if the end notification (status 0)
 		// was processed first, a later start notification keeps status 0 and only fills the start
-		// date.
-		if (flow.getEndDate() == null){
+		// date. A failure propagated from an earlier step is kept the same way.
+		if (flow.getEndDate() == null && !isFlowFailedByStep(flow)){
 			flow.setStatus(-1);
 		}
 		flow.setStartDate(notification.getNotifDate());
@@ -286,5 +327,17 @@
 		return flow != null;
 	}
 	
+	/**
+	 * A flow counts as failed by a step only when propagation is enabled and its status already
+	 * holds a failure code, that is a value greater than 0.
+	 */
+	private boolean isFlowFailedByStep(Flow flow) {
+		if (!propagateStepFailure) {
+			return false;
+		}
+		Integer status = flow.getStatus();
+		return status != null && status.intValue() > 0;
+	}
+	
 	
 }
